The add/edit delivery-address form loses the user's work whenever its screen is recreated, for example after a rotation or when the system reclaims the screen while the map picker is open. A position picked on the map falls back to the stored record in edit mode, or is replaced by a fresh device fix in add mode. The chosen label reverts as well. A late device fix can also overwrite a place the user just picked. The form should come back exactly as the user left it. A map pick should always win over automatic location.

Right now the fragment keeps its most important state in plain fields. The `latitude` and `longitude` strings and the `label` string have no backing in `savedInstanceState`. `onViewCreated` also ignores the `savedInstanceState` parameter completely. When the fragment is recreated, every field starts fresh. The title check then decides what happens: add mode calls `location()` again, and edit mode copies everything back out of the `itemsDTO` argument. The arguments Bundle survives recreation, so edit mode faithfully rebuilds the original record, not what the user has changed since.

The case that worries me most is the map picker. `stickup` and the search action both launch `GotoActivity` with `startActivityForResult(intent, 1)`. While the picker is in front, this screen sits in the background and is the one most likely to be destroyed, whether by a rotation or by memory pressure. When the user comes back, a new instance of the fragment runs `onViewCreated` and then gets `onActivityResult`.

In edit mode the damage is quiet. The map result puts fresh coordinates into `latitude`/`longitude`, but only on the new instance. Any map pick made before a rotation that happens later on this screen is thrown away, because the prefill reassigns `latitude = itemsDTO.getLatitude()`. The visible texts may survive through the views' own state, but the coordinates that `saveUserPositioning.setLatitude(latitude)` sends do not. The label is just as fragile. Say the record's label is "公司" and the user taps the school label and then rotates. The switch on `itemsDTO.getLabel()` selects the company view again, and `label` holds the company text once more.

Add mode has a real race. `location()` builds a new `AMapLocationClient` and calls `startLocation()`, and the listener writes `latitude`, `longitude`, `et`, `site` and `addressAssociation` whenever a fix arrives. Take a device fix at 39.9087/116.3974 and a POI picked on the map at 31.2304/121.4737. If the screen was recreated while the picker was open, the new instance restarts location. `onActivityResult` then sets `latitude` to "31.2304" and `et` to the POI title. A moment later the fix arrives and overwrites them with "39.908700" and the AOI name. The user sees the form jump back to where the phone is and saves the wrong address. Even without recreation, nothing stops a slow first fix from landing after a map pick, because nothing stops the client when the pick comes in.

I will fix this in three parts. First, `onSaveInstanceState` writes the coordinates, the label and the three address texts (`et`, `site`, `addressAssociation`). Second, a restore step runs at the end of the mode-specific block in `onViewCreated`, so whatever the prefill set is overridden by what the user had. Third, every map pick stops and destroys the location client. In add mode, `location()` only starts when there is no saved state or the saved state has no latitude. If the user rotated before any fix or pick, a position still needs to be found, so location restarts as before.

I do save the address texts explicitly, even though the EditTexts probably restore their own text. I cannot count on `site` and `addressAssociation` being editable views, and a plain TextView does not keep its text across recreation by default. Saving the three strings makes the restore independent of view types and of the ordering between my restore and the framework's view-state restore. The gender checkboxes and the contact, house number and phone fields are probably restored by their own views, since the binding gives them ids. So I leave them alone and do not fight the framework over them.

Restoring the label forces the question of how a label is selected. Today the same six styling lines appear in the three `case` branches of the edit prefill and again in the three click listeners, six copies in all. A restore would need a seventh. I will instead write one `selectLabel(TextView)` that sets `label` from the view's text and styles all three views through a small `styleLabel(view, selected)`. The drawables `bg_bk_label_4`/`bg_bk_label_hui` and the colours "#FF5700"/"#333333" stay as they are. The switch and the listeners then call it. The restore matches the saved label text against each view's text and selects the one that matches. `TextView` needs a new import. Whatever concrete view type the label views are, they expose `getText`, `setTextColor` and `setBackgroundResource`, so they are at least TextViews.

I considered putting the coordinates into the arguments Bundle, the way the location callback already puts "Longitude"/"Latitude" there. That Bundle is shared with every picker launch, and it is fixed input to this screen. Writing user edits into it mixes two concerns and would leak them to `LocationFragment`. `onSaveInstanceState` is the right channel for state that belongs only to this instance.

For stopping the client, `onDestroyView` already has the stop/destroy/null sequence. I will move it into a `stopLocation()` helper so that `onActivityResult` can call it after a successful pick and `onDestroyView` keeps the same behaviour. Setting the field to null means a later `onDestroyView` does nothing, and so does a second pick. The comment there, which says the client only exists in add mode, needs to mention that a map pick or a restored state also leaves it null.

Edge cases. Coordinates are restored only when both saved strings are non-null. A save made before any position was known writes nulls, and a restore then keeps whatever the prefill set: the record's coordinates in edit mode, and null in add mode while location runs again. In edit mode's default branch, when the record's label is not one of the three, `label` stays the house text and no view is highlighted. After a restore, the house view will be highlighted because its text matches `label`. That changes only the restore path, and it shows the label that a save would actually send, so I accept it. `onSaveInstanceState` also checks `binding` for null, since the state can be requested for a fragment whose view was never created.

Ordering matters in one more place. When the picker returns to a recreated screen, `onActivityResult` probably arrives after both `onViewCreated` and the framework's view restore. The freshly picked POI therefore lands on top of the restored values and also stops the restarted client. That is the outcome I want: the newest explicit user choice wins.

Back to the examples under the new code. Rotating the edit screen after tapping school on a "公司" record now leaves `label` at the school text and the school view highlighted. In add mode, a pick of 31.2304/121.4737 gives `latitude` "31.2304" and stops location, so no later fix can replace it. If the activity was destroyed during the pick and a device fix had already been stored, location never restarts on the new instance. If none had been stored, location restarts, but the arriving pick stops it straight away.

The class header and the comment on the `latitude`/`longitude` fields both list who writes the coordinates. Both must now name the restored state, and the header should mention that a map pick stops location. The existing comments on the edit-prefill switch still hold: the listed labels select their view and set `label`, and any other value leaves both untouched.

A test should recreate the fragment in edit mode after a label tap and after a simulated map result. It should check that `label`, `latitude` and `longitude` match the user's choices and not `itemsDTO`. In add mode it should check that a saved latitude suppresses `location()`, that a missing one does not, and that a map result leaves `mlocationClient` null.

@@ -3,10 +3,12 @@
  * location to prefill the form; any other title fills the form from the ItemsDTO argument and
  * shows a delete action. Tapping the map row or submitting a search opens LocationFragment through
  * GotoActivity with request code 1, and onActivityResult copies the chosen PoiItem back into the
- * form. Saving validates the inputs, fills the shared SaveUserPositioning object and posts it; for
- * userType 2 a second request stores the coordinates before the activity finishes. The latitude
- * and longitude fields are written by the edit prefill, the location callback and the map result,
- * and they are read by the save.
+ * form and stops any running device location. Saving validates the inputs, fills the shared
+ * SaveUserPositioning object and posts it; for userType 2 a second request stores the coordinates
+ * before the activity finishes. The latitude and longitude fields are written by the edit prefill,
+ * the location callback, the map result and a restored state, and they are read by the save. When
+ * the fragment is recreated, the coordinates, the chosen label and the address texts come back from
+ * the saved state, and in add mode location only restarts when no position had been found yet.
  */
 package com.ellezo.myapplication.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +59,12 @@
 public class AddShippingAddressFragment extends BaseFragment {
 
     private static final String TAG = "添加收货地址";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SITE = "state_site";
+    private static final String STATE_ASSOCIATION = "state_association";
     private FragmentAddShippingAddressBinding binding;
     /**
      * This is the arguments Bundle itself, not a copy made here. Keys written into it later
@@ -100,7 +109,11 @@
         // title means edit mode, which also requires an itemsDTO entry.
         if (bundle.getString("title").equals("添加收货地址")) {
             binding.layoutBar.preserve.setVisibility(View.GONE);
-            location();
+            // A recreated form that already holds a position keeps it. Location only starts when
+            // no position is known yet, so a late fix cannot replace what the user had.
+            if (savedInstanceState == null || savedInstanceState.getString(STATE_LATITUDE) == null) {
+                location();
+            }
         } else {
             itemsDTO = (UserPositioning.ItemsDTO) bundle.getSerializable("itemsDTO");
             binding.layoutBar.preserve.setText("删除");
@@ -133,31 +146,13 @@
             // leaves the views' styling unchanged.
             switch (itemsDTO.getLabel()) {
                 case "家":
-                    label = binding.labelHouse.getText().toString();
-                    binding.labelHouse.setBackgroundResource(R.drawable.bg_bk_label_4);
-                    binding.labelHouse.setTextColor(Color.parseColor("#FF5700"));
-                    binding.labelCompany.setBackgroundResource(R.drawable.bg_bk_label_hui);
-                    binding.labelCompany.setTextColor(Color.parseColor("#333333"));
-                    binding.labelSchool.setBackgroundResource(R.drawable.bg_bk_label_hui);
-                    binding.labelSchool.setTextColor(Color.parseColor("#333333"));
+                    selectLabel(binding.labelHouse);
                     break;
                 case "公司":
-                    label = binding.labelCompany.getText().toString();
-                    binding.labelHouse.setBackgroundResource(R.drawable.bg_bk_label_hui);
-                    binding.labelHouse.setTextColor(Color.parseColor("#333333"));
-                    binding.labelCompany.setBackgroundResource(R.drawable.bg_bk_label_4);
-                    binding.labelCompany.setTextColor(Color.parseColor("#FF5700"));
-                    binding.labelSchool.setBackgroundResource(R.drawable.bg_bk_label_hui);
-                    binding.labelSchool.setTextColor(Color.parseColor("#333333"));
+                    selectLabel(binding.labelCompany);
                     break;
                 case "学校":
-                    label = binding.labelSchool.getText().toString();
-                    binding.labelHouse.setBackgroundResource(R.drawable.bg_bk_label_hui);
-                    binding.labelHouse.setTextColor(Color.parseColor("#333333"));
-                    binding.labelCompany.setBackgroundResource(R.drawable.bg_bk_label_hui);
-                    binding.labelCompany.setTextColor(Color.parseColor("#333333"));
-                    binding.labelSchool.setBackgroundResource(R.drawable.bg_bk_label_4);
-                    binding.labelSchool.setTextColor(Color.parseColor("#FF5700"));
+                    selectLabel(binding.labelSchool);
                     break;
                 default:
 
@@ -183,6 +178,11 @@
             binding.none.setChecked(itemsDTO.getIsDefault() == 1);
             is = bundle.getBoolean("is");
         }
+        // Runs after the prefill of either mode, so what the user had chosen before the
+        // recreation wins over the arguments.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         binding.layoutBar.title.setText(bundle.getString("title"));
         binding.layoutBar.back.setOnClickListener(v -> requireActivity().finish());
@@ -198,33 +198,9 @@
             startActivityForResult(intent, 1);
         });
         //门牌标签
-        binding.labelHouse.setOnClickListener(v -> {
-            label = binding.labelHouse.getText().toString();
-            binding.labelHouse.setBackgroundResource(R.drawable.bg_bk_label_4);
-            binding.labelHouse.setTextColor(Color.parseColor("#FF5700"));
-            binding.labelCompany.setBackgroundResource(R.drawable.bg_bk_label_hui);
-            binding.labelCompany.setTextColor(Color.parseColor("#333333"));
-            binding.labelSchool.setBackgroundResource(R.drawable.bg_bk_label_hui);
-            binding.labelSchool.setTextColor(Color.parseColor("#333333"));
-        });
-        binding.labelCompany.setOnClickListener(v -> {
-            label = binding.labelCompany.getText().toString();
-            binding.labelHouse.setBackgroundResource(R.drawable.bg_bk_label_hui);
-            binding.labelHouse.setTextColor(Color.parseColor("#333333"));
-            binding.labelCompany.setBackgroundResource(R.drawable.bg_bk_label_4);
-            binding.labelCompany.setTextColor(Color.parseColor("#FF5700"));
-            binding.labelSchool.setBackgroundResource(R.drawable.bg_bk_label_hui);
-            binding.labelSchool.setTextColor(Color.parseColor("#333333"));
-        });
-        binding.labelSchool.setOnClickListener(v -> {
-            label = binding.labelSchool.getText().toString();
-            binding.labelHouse.setBackgroundResource(R.drawable.bg_bk_label_hui);
-            binding.labelHouse.setTextColor(Color.parseColor("#333333"));
-            binding.labelCompany.setBackgroundResource(R.drawable.bg_bk_label_hui);
-            binding.labelCompany.setTextColor(Color.parseColor("#333333"));
-            binding.labelSchool.setBackgroundResource(R.drawable.bg_bk_label_4);
-            binding.labelSchool.setTextColor(Color.parseColor("#FF5700"));
-        });
+        binding.labelHouse.setOnClickListener(v -> selectLabel(binding.labelHouse));
+        binding.labelCompany.setOnClickListener(v -> selectLabel(binding.labelCompany));
+        binding.labelSchool.setOnClickListener(v -> selectLabel(binding.labelSchool));
         //性别选择
         binding.sir.setOnClickListener(v -> {
             // Keeps exactly one of the two gender boxes checked and rewrites the name as its first
@@ -343,10 +319,58 @@
     }
 
     /**
-     * Coordinates as strings. They stay null until the edit prefill, the location callback or the
-     * map result sets them.
+     * Coordinates as strings. They stay null until the edit prefill, the location callback, the
+     * map result or a restored state sets them.
      */
     String latitude, longitude;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LABEL, label);
+        if (binding != null) {
+            outState.putString(STATE_ADDRESS, binding.et.getText().toString());
+            outState.putString(STATE_SITE, binding.site.getText().toString());
+            outState.putString(STATE_ASSOCIATION, binding.addressAssociation.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Coordinates are taken only when both were known,
+     * and the label view whose text matches the saved label is selected again.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedLatitude = state.getString(STATE_LATITUDE);
+        String savedLongitude = state.getString(STATE_LONGITUDE);
+        if (savedLatitude != null && savedLongitude != null) {
+            latitude = savedLatitude;
+            longitude = savedLongitude;
+        }
+        String savedLabel = state.getString(STATE_LABEL);
+        if (savedLabel != null) {
+            if (savedLabel.equals(binding.labelHouse.getText().toString())) {
+                selectLabel(binding.labelHouse);
+            } else if (savedLabel.equals(binding.labelCompany.getText().toString())) {
+                selectLabel(binding.labelCompany);
+            } else if (savedLabel.equals(binding.labelSchool.getText().toString())) {
+                selectLabel(binding.labelSchool);
+            }
+        }
+        String savedAddress = state.getString(STATE_ADDRESS);
+        if (savedAddress != null) {
+            binding.et.setText(savedAddress);
+        }
+        String savedSite = state.getString(STATE_SITE);
+        if (savedSite != null) {
+            binding.site.setText(savedSite);
+        }
+        String savedAssociation = state.getString(STATE_ASSOCIATION);
+        if (savedAssociation != null) {
+            binding.addressAssociation.setText(savedAssociation);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -365,6 +389,9 @@
                 // Builds province+city+district+"<"+title+">"+"("+snippet+")". This is the same
                 // shape the edit-mode prefill parses to recover the snippet for the site field.
                 binding.addressAssociation.setText(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + "<" + poiItem.getTitle() + ">" + "(" + poiItem.getSnippet() + ")");
+                // A place picked on the map wins over device location, so a fix arriving later
+                // must not overwrite it.
+                stopLocation();
             }
         }
     }
@@ -433,12 +460,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The client exists only in add mode, so the null check covers edit mode. Setting it to
-        // null means a destroyed client is never stopped twice.
+        stopLocation();
+    }
+
+    /**
+     * Stops and destroys the location client if one is running. The client exists only in add mode
+     * and only until a map pick, and a restored state may never start it, so the null check covers
+     * those cases. Setting it to null means a destroyed client is never stopped twice.
+     */
+    private void stopLocation() {
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
             mlocationClient = null;
         }
     }
+
+    /**
+     * Highlights the given label view, greys the other two and sets label to its text.
+     */
+    private void selectLabel(TextView selected) {
+        label = selected.getText().toString();
+        styleLabel(binding.labelHouse, selected == binding.labelHouse);
+        styleLabel(binding.labelCompany, selected == binding.labelCompany);
+        styleLabel(binding.labelSchool, selected == binding.labelSchool);
+    }
+
+    private void styleLabel(TextView view, boolean selected) {
+        view.setBackgroundResource(selected ? R.drawable.bg_bk_label_4 : R.drawable.bg_bk_label_hui);
+        view.setTextColor(Color.parseColor(selected ? "#FF5700" : "#333333"));
+    }
 }
